Sharing to QQ friends or Qzone gives no sign that anything is happening until the QQ callback arrives, although the sheet already has a sending overlay with a spinner. That overlay is never shown. It should be visible while a QQ share is pending and hidden once the share completes, fails or is cancelled.

The activity builds a sending overlay in onCreate, attaches the refresh spinner to it and hides it. mHandler already handles MSG_START_SHOW_SENDING and MSG_STOP_SHOW_SENDING to toggle it. Nothing in the share flow ever posts those codes, though. doShareToQQ starts a worker thread that calls tencent.shareToQQ, and the user gets feedback only when the listener fires: a toast for onComplete or onError, and nothing at all for onCancel. Between the tap and the callback the sheet looks idle, which invites repeated taps.

The QQ path is the right place to use the overlay because it has a definite end: every outcome arrives through the IUiListener. The WeChat path is different. wx_api.sendReq returns at once and the reply is probably delivered to a separate entry activity, so an overlay started there would have nothing in this activity to hide it. I therefore leave shareWebtoWeixin alone. The three callbacks live on the listener and may run off the main thread, so I post handler messages rather than touching mViewSending directly. That matches how the check methods already report failures. Since start and stop would repeat the obtain/set/send pattern four times, I add one small private helper that posts a message code to mHandler.

The start message is posted from the calling thread before the worker starts. It is therefore queued ahead of any stop message a callback can post, and the overlay cannot be left visible by ordering. onCancel also gets a stop message, because a cancelled share must clear the overlay even though it shows no toast. The offline case does not change: DoCheckNetwork fails, shareWebToQQFriend is never called and the overlay never appears. The comment above the thread has to mention the overlay. A test should post the start code and then the stop code and check that the overlay's visibility goes from INVISIBLE to VISIBLE and back.

Take an example. With the network up, a tap on the QQ friend button today leaves mViewSending INVISIBLE throughout, and onComplete only toasts the response. With the new lines, the overlay turns VISIBLE right after the tap and turns INVISIBLE when onComplete, onError or onCancel runs. The toasts stay exactly as they are.

@@ -285,6 +285,17 @@
 	}
 	
 	/**
+	 * Posts a message with the given BasicData code to mHandler, so callers on any thread can
+	 * drive the toasts and the sending overlay.
+	 */
+	private void postHandlerMessage(int what)
+	{
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * Checks the network first and stops there when offline, so at most one failure toast is
 	 * posted per click. An exception in either check is printed and leaves that flag at its
 	 * previous value.
@@ -438,8 +449,11 @@
     	// A fresh Tencent instance is created for each share instead of reusing mTencent.
     	final Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
     	final Activity activity=this;
-        // shareToQQ runs on a new worker thread. The listener logs every outcome, and it shows a
-        // toast for a completed or failed share but not for a cancelled one.
+        // The sending overlay is shown before the worker starts, so any stop message queues after it.
+        postHandlerMessage(BasicData.MSG_START_SHOW_SENDING);
+        // shareToQQ runs on a new worker thread. The listener logs every outcome and hides the
+        // sending overlay, and it shows a toast for a completed or failed share but not for a
+        // cancelled one.
         new Thread(new Runnable() {
 
             @Override
@@ -449,17 +463,20 @@
                     @Override
                     public void onCancel() {
                         Log.e(LOG_TAG, "onCancel");
+                        postHandlerMessage(BasicData.MSG_STOP_SHOW_SENDING);
                     }
 
                     @Override
                     public void onComplete(JSONObject response) {
                         Log.e(LOG_TAG, "onComplete" + response.toString());
+                        postHandlerMessage(BasicData.MSG_STOP_SHOW_SENDING);
                         ShowToast(response.toString());
                     }
 
                     @Override
                     public void onError(UiError e) {
                         Log.e(LOG_TAG, "onError" + e.errorMessage);
+                        postHandlerMessage(BasicData.MSG_STOP_SHOW_SENDING);
                         ShowToast(e.errorMessage);
                     }
 
